A linear photo row shows only one image. When an entry has no photoUrl, that image is the first one in filmingImg, and nothing tells the user that more images exist. A screen should be able to ask for linear rows that show the number of images in parentheses after the content, for example "Site visit (3)".

The number should appear only when the picture comes from filmingImg and that field holds at least two images. Blank items do not count. Grid cells stay image-only, and screens that do not ask for the number should look exactly as they do now.

When photoUrl is null or blank, onBindViewHolder splits filmingImg on commas, takes item 0 and drops the rest of the list. The title is then set to filmingContent alone. An entry with one image and an entry with five therefore produce the same kind of row, and the user has to tap to find out. The information is already in hand at bind time, so the gap is only that the split result is discarded before the title is written.

The natural fix is to keep the whole list for the duration of the bind. I move the choice between photoUrl and filmingImg into getImageUrls, which returns a list that always has at least one item, and urlString becomes its first item. The title comes from getTitleText, which receives the same list. That way the number and the picture always come from the same source, and the splitting rule exists in one place instead of being repeated for the count.

The number has to be opt-in, because it changes visible text. I add showImageCount as a last constructor parameter with a default of false. TakePhotoActivity builds the adapter with its data and an IViewItemClickListener, and that Kotlin call keeps compiling and keeps its present titles. A private val matches isFront, which is also a choice made once per adapter; a mutable property would raise the question of who rebinds the rows after it changes.

A separate badge view would be another way to show the number, but it needs a new view in the row layout, and the title view is already there. Putting the number after the content needs no new resource, and digits in parentheses need no translated string. The cost is that a long content text may be cut off before the number if the title view limits its lines, which still has to be checked in the layout. The grid branch has no text views to write to, so the option has no effect when isFront is true, and the parameter's comment says so.

Take an entry with a blank photoUrl, filmingContent "Site visit" and filmingImg "a.jpg,b.jpg,c.jpg". Today it loads "a.jpg" and the title is "Site visit". With the option on, it still loads "a.jpg" and the title becomes "Site visit (3)"; with the option off, the title stays "Site visit". If filmingContent is null or blank for that entry, the title is just "(3)", so the word "null" never reaches the screen.

Stray commas need care, because split keeps empty items. For "a.jpg,b.jpg," the list has three items, but only two are images, so getTitleText counts the items that are not blank and shows "(2)". I deliberately do not filter inside getImageUrls: for ",b.jpg" the present code passes an empty string to getImageGlideUrl, and filtering there would make it load "b.jpg" instead. That would change the picture on screens that never asked for anything. With the list left intact, that entry still yields an empty URL, and its single real image gives no number.

When photoUrl is not blank, getImageUrls returns only that URL, so no number appears even if filmingImg is also filled. I cannot tell from the two fields whether photoUrl repeats one of the filmingImg items, so adding them together could overstate the total. Null or blank filmingImg gives a list holding one empty string, which keeps the current empty URL and counts as zero images. Recycled rows are safe as well, because the title is assigned on every bind and an old number cannot linger.

Tests should pin down the title for three images with the option on and off, for one image, for a trailing comma, for blank content, and for an entry with both photoUrl and filmingImg set. They should also check that the loaded URL is the same in every one of those cases whether the option is on or off, including ",b.jpg" and a null filmingImg. One grid case with the option on is worth adding, to confirm that binding does not touch the text views there.

@@ -2,7 +2,9 @@
  * Binds TakePhotoBean entries in one of two layouts. When isFront is true, it shows a grid cell
  * with only the image. Otherwise, it shows a linear row that also shows content and creation time.
  * The image URL is photoUrl, or the first item of the comma-separated filmingImg when photoUrl is
- * null or blank. Taps go to the listener with the position and bean.
+ * null or blank. Taps go to the listener with the position and bean. When showImageCount is true, a
+ * linear row whose image comes from filmingImg also shows the number of images there, if there are
+ * at least two.
  */
 package com.gs.zhizhigs.home.widget
 
@@ -21,7 +23,9 @@
 class TakePhotoAdapter(
     var list: ArrayList<TakePhotoBean>,
     var listener: IViewItemClickListener,
-    private val isFront: Boolean = false
+    private val isFront: Boolean = false,
+    // Has no effect when isFront is true, because the grid cell has no text views.
+    private val showImageCount: Boolean = false
 ) : RecyclerView.Adapter<TakePhotoViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TakePhotoViewHolder {
         // isFront is fixed at construction, so every holder from one adapter uses the same layout.
@@ -42,25 +46,44 @@
 
     override fun getItemCount(): Int = list.size
 
+    // Returns photoUrl alone, or every item of filmingImg when photoUrl is null or blank. For
+    // example, filmingImg "a.jpg,b.jpg" gives "a.jpg" and "b.jpg". A null or blank filmingImg gives
+    // one empty string, so the list always has a first item.
+    private fun getImageUrls(bean: TakePhotoBean): List<String> {
+        if (!bean.photoUrl.isNullOrBlank()) {
+            return listOf(bean.photoUrl ?: "")
+        }
+        return bean.filmingImg?.takeIf { it.isNotBlank() }?.split(",") ?: listOf("")
+    }
+
+    private fun getTitleText(bean: TakePhotoBean, imageUrls: List<String>): CharSequence? {
+        val content = bean.filmingContent
+        if (!showImageCount) {
+            return content
+        }
+        // A stray comma in filmingImg leaves a blank item, which is not an image.
+        val imageCount = imageUrls.count { it.isNotBlank() }
+        return when {
+            imageCount < 2 -> content
+            content.isNullOrBlank() -> "($imageCount)"
+            else -> "$content ($imageCount)"
+        }
+    }
+
     override fun onBindViewHolder(holder: TakePhotoViewHolder, position: Int) {
         val bean = list[position]
         holder.itemView.setOnClickListener {
             listener.onItemClick(position, bean)
         }
-        val urlString =
-            if (bean.photoUrl.isNullOrBlank()) 
-                // For example, filmingImg "a.jpg,b.jpg" gives "a.jpg". A null or blank filmingImg
-                // gives an empty string.
-                bean.filmingImg?.takeIf { it.isNotBlank() }?.split(",")?.get(0).orEmpty()
-            else 
-                bean.photoUrl ?: ""
+        val imageUrls = getImageUrls(bean)
+        val urlString = imageUrls.first()
         // Views are looked up by ID on every bind because TakePhotoViewHolder stores no child
         // views.
         holder.itemView.findViewById<ImageView>(R.id.image_item_photo).getImageGlideUrl(urlString)
         // Title and time views are only looked up in the linear layout.
         if (!isFront) {
             holder.itemView.findViewById<TextView>(R.id.text_item_photo_title).text =
-                bean.filmingContent
+                getTitleText(bean, imageUrls)
             holder.itemView.findViewById<TextView>(R.id.text_item_photo_time).text =
                 bean.createTime
         }
